The bind logic for the gift list layout is harder to follow than it needs to be. Each required view is looked up inside one more nested if, and a shared mutable ID variable has to be kept in step with each lookup so that the error at the bottom names the right view. Adding or reordering a view means touching the nesting, the ID bookkeeping and the trailing throw together. Each view's lookup and its failure should be readable in one place. Binding results, lookup order and the exact "Missing required view with ID: …" exception must not change.

Today `bind` resolves three things in a fixed order: the `SmartRefreshLayout` under `ResourceIds.refreshLayout`, the `RecyclerView` under `ResourceIds.recyclerView`, and the included block under `ResourceIds.emptyLayout`, which it wraps with `EmptyTextBinding.bind`. Each successful lookup opens another `if`. The success path ends at the innermost level, where the `FrameLayout` root and the three parts go to the private constructor. Every failure falls out of the nesting to two shared lines at the bottom. They look up the resource name for `i` and throw a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The awkward part is `i`. It is declared without a value and reassigned just before each lookup. The trailing throw is only correct because nothing touches `i` between a failed lookup and the bottom of the method. The comment above the code exists to explain that invariant, which shows it is not obvious from the code. The same three-step pattern repeats for every view: set `i`, call `ViewBindings.findChildViewById` with `i`, test for null. The failure handling for all three is pushed to one spot far from the lookup that caused it. Adding a fourth view would mean another indentation level, another reassignment of `i`, and moving the success path deeper still.

I want one small private helper that takes the root view and an ID. It calls `ViewBindings.findChildViewById`, and if the result is null it throws the same `NullPointerException` with the same concatenated message, built from `rootView.getResources().getResourceName(id)`. Otherwise it returns the view. `bind` then becomes a straight sequence of three lookups followed by the constructor call, with no nesting and no shared variable. The ID that goes into the error message is always the ID that was just looked up, because it is the same parameter, so the invariant the old comment described cannot break.

There are two alternatives: keep the nested ifs and just tidy the comment, or flip them into early returns with a `throw` after each failed lookup. Early throws would remove the nesting but would repeat the resource-name lookup and the message concatenation three times. That trades one kind of duplication for another. A helper keeps the message text in a single place. I also want the helper to return plain `View` and leave the casts at the call sites, as they are now. That matches how the file already casts each lookup result and keeps the helper independent of the view types.

Behaviour has to stay the same, and I need to check a few details. The lookup order is unchanged: refresh layout, then recycler view, then the empty block. So when several views are missing, the first one in that order is still the one named. The casts to `SmartRefreshLayout` and `RecyclerView` still happen right after each lookup. Today a null is cast before the null test, which is harmless. Now the cast only ever sees a non-null view, so a wrong view type still surfaces as a `ClassCastException` at the same point. `EmptyTextBinding.bind` is still called only after the empty block has been found, and after the other two succeeded. The `(FrameLayout) rootView` cast still happens last, at construction. The exception type and message text are identical, because the helper uses the same `"Missing required view with ID: ".concat(missingId)` expression.

Two examples make this concrete. Take a root where all three IDs resolve. The old code goes three levels deep and returns a binding whose `refreshLayout`, `recyclerView` and `emptyLayout` hold those views. The new code makes three helper calls that each return a non-null view and returns the same binding. Now take a root where `refreshLayout` and `recyclerView` are found but `emptyLayout` is absent. The old code has set `i` to `ResourceIds.emptyLayout`, fails the innermost test, falls through, and throws with that resource's name. The new code's third helper call sees null for `ResourceIds.emptyLayout` and throws the identical message with that name. Neither version calls `EmptyTextBinding.bind`.

Two comments become false and must change. The header comment says `bind` works "through nested ifs" and "falls through to a NullPointerException". It should say that the views are resolved in order and that the first one not found raises the exception. The comment inside `bind` about `i` being updated before each lookup describes a variable that no longer exists. I will rewrite it to state the order and keep the same example about a missing `emptyLayout`. The javadoc on `emptyLayout` and the one on `inflate` stay accurate as they are.

Nothing that callers use changes. The two fragments that pass `FragmentGiftListBinding::inflate` to their base class still get the same static `inflate(LayoutInflater, ViewGroup, boolean)` overload. It still ends by calling `bind(root)`, whose signature, return type and thrown exceptions are the same. The helper is private, so it adds nothing to the public surface and needs no new import. `View` and `ViewBindings` are already imported.

A test should pin down the three failure cases and the success case. With all three views present, `bind` returns a binding whose fields are those exact view instances, and whose `getRoot()` is the root passed in. With each view removed in turn, including the case where an earlier view is also missing, the thrown `NullPointerException` message should equal "Missing required view with ID: " plus the resource name of the first missing view in the order refresh layout, recycler view, empty block.

@@ -1,8 +1,7 @@
 /*
  * Wraps fragment_gift_list: a SmartRefreshLayout, a RecyclerView and an included empty-text block
- * under a FrameLayout root. bind resolves them in that order through nested ifs, wrapping the
- * empty block with EmptyTextBinding.bind, and falls through to a NullPointerException for the
- * first one not found.
+ * under a FrameLayout root. bind resolves them in that order, wrapping the empty block with
+ * EmptyTextBinding.bind, and throws a NullPointerException naming the first one not found.
  */
 package app.binding;
 
@@ -62,25 +61,25 @@
   }
 
   public static FragmentGiftListBinding bind(View rootView) {
-    // i is updated before each lookup and the nested ifs leave it unchanged on failure, so the
-    // message names the missing view; e.g. refreshLayout and recyclerView found but emptyLayout
-    // absent gives emptyLayout's resource name.
-    int i;
-    i = ResourceIds.refreshLayout;
-    SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, i);
-    if (refreshLayout != null) {
-      i = ResourceIds.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, i);
-      if (recyclerView != null) {
-        i = ResourceIds.emptyLayout;
-        View emptyLayoutView = ViewBindings.findChildViewById(rootView, i);
-        if (emptyLayoutView != null) {
-          EmptyTextBinding emptyLayout = EmptyTextBinding.bind(emptyLayoutView);
-          return new FragmentGiftListBinding((FrameLayout) rootView, refreshLayout, recyclerView, emptyLayout);
-        }
-      }
+    // Views are resolved in field order and the first one not found aborts binding with its
+    // resource name; e.g. refreshLayout and recyclerView found but emptyLayout absent gives
+    // emptyLayout's resource name.
+    SmartRefreshLayout refreshLayout = (SmartRefreshLayout) requireChild(rootView, ResourceIds.refreshLayout);
+    RecyclerView recyclerView = (RecyclerView) requireChild(rootView, ResourceIds.recyclerView);
+    EmptyTextBinding emptyLayout = EmptyTextBinding.bind(requireChild(rootView, ResourceIds.emptyLayout));
+    return new FragmentGiftListBinding((FrameLayout) rootView, refreshLayout, recyclerView, emptyLayout);
+  }
+
+  /**
+   * Returns the descendant of rootView with the given ID, or throws a NullPointerException naming
+   * that ID's resource when there is none.
+   */
+  private static View requireChild(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(i);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
